In the partner offers list, every offer's price text can be tapped to redeem, even when the offer costs more points than the customer has. The customer only finds out after trying. Let the screen tell the list how many points are available, so that offers beyond that balance look unavailable and cannot be redeemed from the row. Their details must still open. Without a known balance, nothing should change.

At bind time the price text always gets a click listener that calls onOfferRedeemed(item), whatever the offer costs. The adapter holds offersFragment and the public offers list, but nothing that says how many points the customer can spend. It therefore cannot tell an offer within reach from one that is too expensive, and both invite the same tap. Each PriyojonOffer already carries pointsToRedeem, so the balance is the only missing input.

I add a nullable availablePoints property to the adapter, with null meaning that the balance is unknown. PartnerOffersFragment creates the adapter with its no-argument constructor, so a property with a default keeps that call compiling, whereas a required constructor parameter would break it. Filtering expensive offers out of offers would be the other obvious route, but it would hide them from customers who may be saving up, and the list is public, so its contents should stay what the caller supplied. Checking the balance inside the fragment's onOfferRedeemed would stop the redeem but leave the row looking available.

Take an offer with pointsToRedeem of 500 and a customer with 300 points. At present a tap on the price text reaches onOfferRedeemed. With availablePoints set to 300, isAffordable returns false, so the price text is disabled and drawn at half opacity, and the tap does nothing. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row listener and open the details by surprise. Tapping the rest of the row still calls onOfferSelected2. With a balance of exactly 500 the offer is affordable, because the comparison is cost <= balance. An offer with a cost of zero or less is always allowed, even if a negative balance arrives.

Holders are recycled, so isEnabled and alpha have to be assigned on every bind in both directions; otherwise a dimmed price text could turn up on an affordable offer. With a null balance this assigns enabled and full opacity, which probably matches the layout's own values, though the layout should be checked for a different alpha. The setter compares each offer under the previous and the new balance and calls notifyItemChanged only where the answer differs. Moving from 300 to 400 leaves the 500-point row alone, while moving from 300 to 500 redraws it. The header comment says that the price text calls onOfferRedeemed, so it also needs a sentence about the new exception.

The fragment still has to supply the balance, and supply it again after a redeem lowers it; until it does, every offer stays tappable. Tests should pin down the null balance, a cost just above and exactly equal to the balance, a zero cost with a negative balance, and a holder rebound from an unaffordable offer to an affordable one. One more test should check that a balance change notifies only the rows whose state flips.

@@ -4,7 +4,8 @@
  * any other value shows the title instead. Taps go through the view holder's listener: the price
  * text calls onOfferRedeemed, while the row, title and subtitle call onOfferSelected2.
  * updateOffers replaces the list and applies a DiffUtil diff. updateOfferStatus redraws a single
- * row after a redeem.
+ * row after a redeem. While availablePoints is set, the price text of an offer that costs more than
+ * that is disabled and does not call onOfferRedeemed.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon
 
@@ -34,6 +35,28 @@
      */
     var offersFragment: PartnerOffersFragment? = null
     val offers: ArrayList<PriyojonOffer> = arrayListOf()
+
+    /**
+     * Points the customer can spend, or null while the balance is unknown. With a balance set, the
+     * price text of an offer that costs more is dimmed and cannot be tapped. Only rows whose state
+     * differs under the new balance are redrawn, because a bind also reloads the logo.
+     */
+    var availablePoints: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            offers.forEachIndexed { index, offer ->
+                if (isAffordable(offer, previous) != isAffordable(offer, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /** Offers without a positive points value cost nothing, so no balance rules them out. */
+    private fun isAffordable(offer: PriyojonOffer, balance: Long?): Boolean {
+        val cost = offer.pointsToRedeem.longOrZero()
+        return balance == null || cost <= 0 || cost <= balance
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = SingleItemPartnerOfferBinding.inflate(
@@ -82,6 +105,11 @@
         binding.priceText.setOnClickListener {
             offerHolder.listener?.onOfferRedeemed(item)
         }
+        // Both values are set on every bind, since a recycled holder may still be dimmed. While
+        // disabled, the price text consumes taps, so they do not reach the row listener.
+        val affordable = isAffordable(item, availablePoints)
+        binding.priceText.isEnabled = affordable
+        binding.priceText.alpha = if (affordable) 1f else 0.5f
         offerHolder.itemView.setOnClickListener {
             offerHolder.listener?.onOfferSelected2(item)
         }
